Merging existing SEPA messages can silently lose payments. When several messages are merged into one payment instruction, only one transaction per message survives. When messages are combined into one document, only the first instruction of each is kept, yet the totals still come from the input headers, so they can disagree with the content. Both merges should carry over every transaction of every instruction, number all instructions consecutively, and write a count and control sum that match what the result contains. Merged instructions still take debtor data from the first message. Messages with one instruction and one transaction, and correct headers, must merge as before.

Both merge methods assume a shape that nothing enforces. createLogicalFile takes get(0) of the instruction list and then get(0) of that instruction's transactions, and its Javadoc says the inputs carry one of each. createDocument takes get(0) of the instruction list as well. A pain.001 message may hold several of both, and the types here are lists, so a larger input is accepted without complaint and everything after the first element disappears. For payment orders that is a bad failure: the output looks valid and a creditor is simply not paid.

The two methods fail differently. In createLogicalFile the count is payments.size() and the control sum is built from the transactions actually added, so the result is consistent with itself and hides the loss. Take two messages, the first with one instruction holding 10.00 and 5.00, the second with a single 2.50. Today the merged instruction holds 10.00 and 2.50, with count 2 and sum 12.50. It should hold all three, with count 3 and sum 17.50.

In createDocument the totals are read from each input header while only one instruction is copied. With prefix "P-" and one message whose two instructions carry 10.00 and 5.00 under a header saying 2 and 15.00, the result today has only "P-1" with 10.00 while its header still claims 2 and 15.00. A bank would probably reject such a file, and if it did not, the 5.00 would be missing. Afterwards the document holds "P-1" and "P-2", and the totals 2 and 15.00 are true.

For createLogicalFile I keep the template step as it is: the first instruction of the first message still supplies the debtor, the date and the charge bearer. Only the collecting part becomes a loop over all instructions and their transactions. The counter has to start at zero and advance per transaction, which means the outer loop can no longer use it as its bound and goes over payments.size() instead. The order stays message by message, instruction by instruction.

Using one debtor for everything is already the rule across messages, since the template is filled only when i is 0. It now also covers further instructions within a message, so a message that mixes debtors does not belong in this merge; createDocument is the right place for it because it keeps each instruction whole. I considered throwing on a differing debtor account, but that would also change what callers get today for separate messages, which is a different decision. The Javadoc should state the assumption plainly instead.

For createDocument I could keep the header totals and only copy the remaining instructions, which would be enough when every input header is right. I prefer recounting, because the totals then follow from what is written and a wrong input header no longer spreads into the output. It also drops the need to parse the count text with Integer.parseInt and to dereference the input's control sum. The running index i already lives outside the message loop, so advancing it per instruction gives unique ids across messages, and the ids for single-instruction messages do not move.

A few effects at the edges are worth knowing. A recounted sum can differ in scale from the header value it replaces, for example 100.00 where an input header said 100, but the value is equal. A message without instructions makes get(0) fail in both methods today; createLogicalFile keeps failing there because the template line remains, while createDocument now lets such a message contribute nothing. An instruction with no transactions likewise adds nothing to the merged instruction instead of failing. The rename in createDocument still changes the input objects, and now reaches all of their instructions.

The callers I know of use the reading methods and getCreditDocument, so they are unaffected; whoever calls the two merges still has to be checked for reliance on the truncated result. A test should pin both examples above, asserting amounts, order, ids, count and control sum, plus a createDocument case whose input header is deliberately wrong. A plain merge of one-transaction messages should also be covered, to show that its count and sum stay what they are.

@@ -367,17 +367,18 @@
 	}
 
 	/**
-	 * Merges messages that each carry one instruction with one transaction; only the first
-	 * instruction and its first transaction are read from each. Debtor, execution date, payment
-	 * type and charge bearer come from the first message, the count is the number of messages, and
-	 * the transaction objects are added as they are, so they are shared with the inputs.
+	 * Merges all transactions of all given messages, in order, into one instruction. Debtor,
+	 * execution date, payment type and charge bearer come from the first instruction of the first
+	 * message, so all merged instructions are assumed to share them. The count is the number of
+	 * merged transactions, and the transaction objects are added as they are, so they are shared
+	 * with the inputs.
 	 */
 	public static Pain_001_001_02 createLogicalFile(List<Pain_001_001_02> payments) {
 		PartyIdentificationSCT1 initgPty = null;
 		PaymentInstructionInformationSCT logicalFile  = null;
 		BigDecimal ctrlSum = BigDecimal.ZERO;
-		int countMergedPayments = payments.size();
-		for (int i = 0; i < countMergedPayments; i++) {
+		int countMergedPayments = 0;
+		for (int i = 0; i < payments.size(); i++) {
 			Pain_001_001_02 payment = payments.get(i);
 			PaymentInstructionInformationSCT p = payment.getPmtInfs().get(0);
 			if (i == 0) {
@@ -391,11 +392,15 @@
 					logicalFile.setChrgBr(p.getChrgBr());
 				}
 			}
-			CreditTransferTransactionInformationSCT t = p.getCdtTrfTxInfs().get(0);
-			logicalFile.getCdtTrfTxInfs().add(t);
-			// The control sum is rebuilt from the moved transactions' instructed amounts rather
-			// than read from the input headers.
-			ctrlSum = ctrlSum.add(t.getAmt().getInstdAmt().getValue());
+			for (PaymentInstructionInformationSCT pmtInf : payment.getPmtInfs()) {
+				for (CreditTransferTransactionInformationSCT t : pmtInf.getCdtTrfTxInfs()) {
+					logicalFile.getCdtTrfTxInfs().add(t);
+					// The control sum is rebuilt from the moved transactions' instructed amounts
+					// rather than read from the input headers.
+					ctrlSum = ctrlSum.add(t.getAmt().getInstdAmt().getValue());
+					countMergedPayments++;
+				}
+			}
 		}
 		GroupHeaderSCT grpHdr = new GroupHeaderSCT(
 				new RestrictedIdentification1("TempMessageId"), 
@@ -410,9 +415,9 @@
 	}
 
 	/**
-	 * Takes the first instruction of each message and renames it prefix plus a 1-based index, so
-	 * prefix "P-" gives "P-1", "P-2"; the rename changes the input objects. The initiating party
-	 * is the first non-null one found across the messages.
+	 * Takes every instruction of each message and renames it prefix plus a 1-based index that runs
+	 * on across messages, so prefix "P-" gives "P-1", "P-2"; the rename changes the input objects.
+	 * The initiating party is the first non-null one found across the messages.
 	 */
 	public static Document createDocument(List<Pain_001_001_02> logicalFiles, String msgId, String pmtInfIdPrefix) {
 		List<PaymentInstructionInformationSCT> pmtInfs = new ArrayList<PaymentInstructionInformationSCT>();
@@ -424,14 +429,16 @@
 			if (initiatingParty == null) {
 				initiatingParty = logicalFile.getGrpHdr().getInitgPty(); 
 			}
-			// Totals are taken from each input header rather than recounted, so they are correct
-			// only if those headers match their instructions; the count text is parsed with
-			// Integer.parseInt.
-			ctrlSum = ctrlSum.add(logicalFile.getGrpHdr().getCtrlSum().getValue());
-			countTransactions += Integer.parseInt(logicalFile.getGrpHdr().getNbOfTxs().getValue());
-			PaymentInstructionInformationSCT pmtInf = logicalFile.getPmtInfs().get(0); 
-			pmtInf.setPmtInfId(new RestrictedIdentification2(pmtInfIdPrefix + i++));
-			pmtInfs.add(pmtInf);
+			// Totals are recounted from the transactions taken over rather than read from the
+			// input headers, so they always match the instructions in the new document.
+			for (PaymentInstructionInformationSCT pmtInf : logicalFile.getPmtInfs()) {
+				pmtInf.setPmtInfId(new RestrictedIdentification2(pmtInfIdPrefix + i++));
+				pmtInfs.add(pmtInf);
+				countTransactions += pmtInf.getCdtTrfTxInfs().size();
+				for (CreditTransferTransactionInformationSCT t : pmtInf.getCdtTrfTxInfs()) {
+					ctrlSum = ctrlSum.add(t.getAmt().getInstdAmt().getValue());
+				}
+			}
 		}
 		GroupHeaderSCT grpHdr = new GroupHeaderSCT(
 				new RestrictedIdentification1(msgId),
